When the top stories carousel is bound again without an unbind in between, the scroll subscriptions from the earlier bind stay alive next to the new ones. One user scroll can then be reported several times, which inflates the scroll figures. Rebinding should leave exactly one live subscription for each scroll milestone, whether or not unbind ran first.

The tracking code should also stop repeating itself. The tap, scroll start and scroll end reports each carry their own copy of the same lookup. They should share one, with the event names kept together and unchanged, and the same event chosen as today.

The trouble sits in `bind`. Every call stores `carousel.trackedEvents` and then adds two subscriptions to `disposables`, one from `doOnUserScrolledToEnd` and one from `doOnUserStartedScroll`. Nothing in `bind` removes what an earlier call put there. The class comment admits it: unbind should run between binds or the subscriptions pile up. So correct tracking depends on a calling order that this class only asks for in prose.

That is a weak thing to rely on in a RecyclerView. A holder can be given new data while it is still in use, for instance when its item changes, and it does not have to be recycled first. The adapter delegate calls `viewHolder.bind(carousel)` for a full bind and `viewHolder.updateCards(it)` for a card payload, so a full bind on a live holder is plausible. I expect unbind is tied to recycling in the delegate, which still has to be checked, but the fix should not depend on the answer.

Take a holder bound to carousel A and then to carousel B with no unbind, where B's list holds one event named `scroll_start`. Under the present lines `disposables` holds four subscriptions, two of them for the start of a scroll. One drag runs `postScrollStartEvent` twice. Both runs read `trackedEvents` at that moment, so both find B's event and post it, and B gets two `scroll_start` reports for one gesture. A third bind makes it three. With the new lines the second bind empties the container first, two subscriptions remain, and the same drag posts one report.

The remedy is to call `disposables.clear()` at the start of `bind`. Clearing is right and disposing is not, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, and the holder would then report no scrolls from its first bind on. The comment on the field already makes that point for unbind, and it now has to cover both callers. If unbind did run before, the container is empty and the extra clear does nothing, so the ordinary bind, unbind, bind sequence behaves as it does now.

I also considered moving the scroll subscriptions into the constructor, next to the tap listener. That listener is registered once and reads `trackedEvents` when the tap happens, so the pattern would work for scrolls too. But it would leave the container and unbind without a purpose, and a recycled cell would keep listening. Keeping the subscriptions tied to the bind and replacing them is the smaller change in lifetime. The order inside `bind` matters a little: I clear before the new event list is stored, so no old subscription is alive by the time the list belongs to the new carousel.

The second half of the work is the reporting itself. `postCarouselTapEvent`, `postScrollReachedEndEvent` and `postScrollStartEvent` have the same body apart from one string. The rule that only the first event with a name is posted, and that no match means nothing is sent, is written as a comment in the tap method only, although all three follow it. Anyone changing that rule has to find three places, and anyone wondering which events the carousel reports has to read all three methods. One function, `postEvent`, can hold the lookup and the rule, and a small private enum, `Interaction`, can hold the three names.

I prefer the enum to passing bare strings to a shared function. With strings, a typing mistake at a call in `bind` would compile and then quietly match nothing, since a missing event is a legitimate case. With `Interaction` the callers can only choose one of the three known entries. The strings `carousel_tap`, `scroll_reached_end` and `scroll_start` must stay exactly as they are, because they are compared with the `event` value that arrives with the carousel. The enum is private, so nothing outside the class can come to depend on it.

It is tempting to turn the list into a map by name at bind time, and I am leaving that alone. `associateBy` keeps the last entry for a key, whereas `firstOrNull` takes the first. With a list holding two `carousel_tap` events, X and then Y, and no `scroll_reached_end`, a tap posts X today and reaching the end posts nothing. A plain map would post Y. Keeping `firstOrNull` in `postEvent` gives X and nothing, as before, and the list is probably so short that a faster lookup buys nothing. The null case carries over too: `trackedEvents` is null until the first bind, and the safe call skips posting.

Several comments become false along the way and need mending. The class comment must no longer demand an unbind between binds, and should say that a bind replaces the previous scroll subscriptions. The comment on `disposables` should mention both places that clear it, and the one on `trackedEvents` should refer to the single posting function.

A test should bind twice without unbind, simulate one user scroll and expect one `scroll_start` on the `itemEvents` observer, taken from the second carousel. A companion case should bind, unbind, bind and scroll, to show that clearing leaves the container usable. For the lookup, a list with duplicate names should yield the first entry, and a list without the name should yield nothing, for each of the three interactions. One thing to try by hand is a rebind in the middle of a drag, since how the scroll helpers treat a subscription made then depends on their own code.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal RecyclerView of top-story cards inside a list cell and reports user taps and
  * scroll milestones as tracked events. The constructor sets up the item decoration, the tap
- * listener and the adapter once. Each bind stores the event list, adds new scroll subscriptions to
- * a shared CompositeDisposable and sets the cards. unbind clears those subscriptions, so unbind
- * should run between binds or the subscriptions pile up. updateCards swaps only the cards and
- * leaves the tracking untouched.
+ * listener and the adapter once. Each bind stores the event list, replaces the scroll
+ * subscriptions of the previous bind and sets the cards, so a second bind without an unbind in
+ * between still leaves one subscription per scroll milestone. unbind clears the subscriptions.
+ * updateCards swaps only the cards and leaves the tracking untouched. All reports go through
+ * postEvent, and Interaction lists the event names.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfrompalette.topstories
 
@@ -28,12 +29,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the scroll subscriptions made in bind. unbind clears it rather than disposing it, so
-     * the same container can take new subscriptions on the next bind.
+     * Holds the scroll subscriptions of the latest bind. Both bind and unbind clear it rather than
+     * disposing it, so the same container can take new subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the first bind, and each post method skips posting while it is null.
+     * Stays null until the first bind, and postEvent skips posting while it is null.
      */
     private var trackedEvents: List<TrackedEvent>? = null
 
@@ -42,7 +43,7 @@
         // Registered once here rather than in bind. It reads trackedEvents when the tap happens,
         // so it always uses the list from the latest bind.
         binding.topStoriesCarousel.doOnUserTap(binding.root.context) {
-            postCarouselTapEvent()
+            postEvent(Interaction.TAP)
         }
 
         binding.topStoriesCarousel.adapter = TopStoryItemAdapter(navigator)
@@ -51,9 +52,14 @@
     @Suppress("MagicNumber")
     fun bind(carousel: TopStoriesCarouselViewModel) {
         binding.run {
+            // A rebind can come without an unbind, so the previous subscriptions go first.
+            // Otherwise one scroll would be reported once per bind.
+            disposables.clear()
             trackedEvents = carousel.trackedEvents
-            disposables.add(topStoriesCarousel.doOnUserScrolledToEnd { postScrollReachedEndEvent() })
-            disposables.add(topStoriesCarousel.doOnUserStartedScroll { postScrollStartEvent() })
+            disposables.addAll(
+                topStoriesCarousel.doOnUserScrolledToEnd { postEvent(Interaction.SCROLL_END) },
+                topStoriesCarousel.doOnUserStartedScroll { postEvent(Interaction.SCROLL_START) }
+            )
             (topStoriesCarousel.adapter as TopStoryItemAdapter).setItems(carousel.cards)
         }
     }
@@ -70,23 +76,23 @@
         (binding.topStoriesCarousel.adapter as TopStoryItemAdapter).setItems(list)
     }
 
-    private fun postCarouselTapEvent() {
-        // Only the first event with this name is posted, and later duplicates are ignored. If no
-        // event matches, nothing is sent.
+    /**
+     * Posts the tracked event that belongs to the interaction. Only the first event with a matching
+     * name is posted, and later duplicates are ignored. If no event matches, nothing is sent.
+     */
+    private fun postEvent(interaction: Interaction) {
         trackedEvents?.firstOrNull { trackedEvent ->
-            trackedEvent.event == "carousel_tap"
+            trackedEvent.event == interaction.eventName
         }?.postTrackedEvent(itemEvents)
     }
 
-    private fun postScrollReachedEndEvent() {
-        trackedEvents?.firstOrNull { trackedEvent ->
-            trackedEvent.event == "scroll_reached_end"
-        }?.postTrackedEvent(itemEvents)
-    }
-
-    private fun postScrollStartEvent() {
-        trackedEvents?.firstOrNull { trackedEvent ->
-            trackedEvent.event == "scroll_start"
-        }?.postTrackedEvent(itemEvents)
+    /**
+     * The user interactions that the carousel reports. eventName is compared with the event value
+     * of the tracked events that arrive with the carousel, so the names must not change here alone.
+     */
+    private enum class Interaction(val eventName: String) {
+        TAP("carousel_tap"),
+        SCROLL_END("scroll_reached_end"),
+        SCROLL_START("scroll_start")
     }
 }
